The Standard format always shows thousands separators (for example 1,234,567.89), and users cannot turn them off. Long results are sometimes easier to read, or to copy elsewhere, without separators. Users want a simple on/off control for grouping in Standard mode that redraws the stack at once.

StandardListener builds its format with a plain new DecimalFormat(). That takes the locale's default pattern, which normally groups the integer part. Its execute only resets the minimum and maximum fraction digits and then passes the same format object to formatNumbers. So grouping stays whatever the default pattern gave, and the panel has no control that changes it. Scientific and Engineering use "0.###E0" and "##0.###E0". Neither pattern has a grouping size, so this only matters for Standard.

I want a checkbox next to the spinner. Each listener keeps its own DecimalFormat for its whole life, and execute touches only the fraction digits. Because of that, I do not need a new static field like digits, and execute does not need to copy anything extra. The checkbox listener can call setGroupingUsed directly on the standard listener's format, and the setting stays through later spinner changes and button clicks. The outer class can reach the inner listener's private format and button fields. The anonymous listener captures standard, so I declare that local final. I start the checkbox from standard.format.isGroupingUsed() rather than hard-coding true. That way, in a locale whose default pattern does not group, the box starts unchecked and nothing changes at start-up.

If Standard is not selected when the box is toggled, the format is updated silently. It takes effect the next time Standard's execute runs, just as digits do. If Standard is selected, execute runs immediately so the stack redraws. The spinner's editor and text field are made unfocusable, probably so the calculator keeps keyboard input, so I make the checkbox unfocusable as well.

Take 1234567.891 under Standard with the default 2 digits in an English locale. Today it renders as 1,234,567.89 and there is no way to change that. With the box unchecked it becomes 1234567.89. Checking the box again restores 1,234,567.89. Scientific still shows 1.23E6 either way. A test should check three things. Unchecking under Standard drops the separators. Unchecking under Scientific does not change the display. Switching back to Standard afterwards shows ungrouped numbers with the current digit count.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -34,7 +35,7 @@
 		radioButton = new JRadioButton("Standard", true);
 		group.add(radioButton);
 		
-		StandardListener standard = new StandardListener(display, radioButton);		
+		final StandardListener standard = new StandardListener(display, radioButton);		
 		radioButton.addActionListener(standard);
 		add(radioButton);
 		
@@ -71,6 +72,21 @@
 		ed.getTextField().setFocusable(false);
 	        
         add(spinner);    
+        
+		// Toggles thousands separators for the Standard format only; the exponent patterns never
+		// group. The format object persists, so later runs of execute keep this setting.
+		JCheckBox grouping = new JCheckBox("Grouping", standard.format.isGroupingUsed());
+		grouping.setFocusable(false);
+		grouping.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				standard.format.setGroupingUsed(((JCheckBox)event.getSource()).isSelected());
+				if(standard.button.isSelected())
+					standard.execute();
+			}
+		});
+		add(grouping);
     
     	// All three listeners hear every spinner change, but each acts only if its own button is
     	// selected. Since the group lets one button be selected at a time, a change is applied
